The read queries for accounting periods repeat the same SQL by hand. Ten of them spell out the same full-row select, four repeat the same newest-first ordering, and the list of recent closed periods and the count of closed periods each carry their own copy of the closed condition. A change to one copy can silently miss the others, so that the count and the list disagree. State each shared piece of SQL once and have the queries use it. Function names, parameters, defaults, results and row order must all stay as they are.

The read side of PeriodDao is a set of @Query strings, each written out in full. Ten of them begin with SELECT * FROM acc_periods. Four of those, getAllPeriods, getAllPeriodsFlow, getPeriodsByType and getPeriodsByStatus, also end with ORDER BY start_date DESC. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement.

The copy that matters most is the closed condition. getRecentClosedPeriods and getClosedPeriodsCount both contain period_status = 'closed' as literal text. The two functions answer related questions: which periods were closed most recently, and how many are closed in all. If someone redefines closed in one string and forgets the other, the count stops matching the list. Room cannot catch that, since both statements would still be valid SQL.

getAllPeriods and getAllPeriodsFlow are a second case. The comment above the Flow version says that it is the same query as the suspend version, but that is only a promise kept by hand. A screen that observes the Flow and code that reads the list once should see the same rows in the same order, so I want both annotations to refer to one definition.

The natural tool is a private const val at the top of the file. An annotation argument has to be a compile-time constant, and a Kotlin string template built only from other const values still is one. Room therefore receives the finished SQL and can check it at build time as it does now. An ordinary val or a function that assembles the string would not compile inside @Query.

I settle on four constants. SELECT_PERIODS holds the full-row select, NEWEST_START_FIRST holds the shared ordering, ALL_PERIODS_NEWEST_FIRST joins those two for the suspend and Flow pair, and IS_CLOSED holds the closed condition. They stay private to the file, so the DAO gains no public surface. AppDatabase exposes the DAO only through its abstract periodDao() function, and that keeps working because the interface and its functions keep their signatures.

I considered turning getRecentClosedPeriods into a function with a body that calls getPeriodsByStatus("closed") and takes the first rows. That would remove a query, but it is wrong on two counts. getPeriodsByStatus orders by start_date while the closed list orders by end_date, and the limit would be applied in memory after every closed row had been loaded. Sharing only the text leaves the work in SQLite and the order untouched.

I also do not want a constant for every clause. getPeriodsByYear orders by period_month and getRecentClosedPeriods orders by end_date DESC, and each of those orderings appears in only one of these queries. Moving them out would make a reader jump to the top of the file for nothing. Bind parameters such as :year and :periodType also stay in the query itself, next to the function that declares them, because Room matches them by name.

For the queries that combine a select, a filter and an ordering or limit, I use the triple-quoted layout that getPeriodByDate already has, with one clause per line. That makes it plain which part is shared and which part belongs to the function. Short queries such as getCurrentPeriod and getPeriodById stay on one line.

Take getPeriodsByStatus("closed") as an example. At present the SQL is SELECT * FROM acc_periods WHERE period_status = :status ORDER BY start_date DESC on a single line. With the constants expanded, it is the same sequence of tokens spread over three indented lines, with :status still bound to closed. Line breaks and indentation between tokens mean nothing to SQLite, so the rows and their order are the same.

Take getRecentClosedPeriods() with no argument and suppose three closed periods end on 2024-01-31, 2024-02-29 and 2024-03-31. Both the present query and the new one bind 12 as the limit and return March, February and January in that order. getClosedPeriodsCount() returns 3 in both versions. Its expanded text is character for character what it is now, because IS_CLOSED holds exactly the condition that stands there today.

The details to watch are small. IS_CLOSED must keep the single quotes around closed, because without them SQLite would read closed as a column name. The constants carry no leading or trailing spaces, so each one-line query has to supply the space between its parts. The LIMIT 1 on getPeriodByDate, getCurrentPeriod and getPeriodByYearMonth has to stay, as does the default of 12. The existing comments on these functions remain true, including the one that calls the Flow query the same as getAllPeriods.

A build is the first check, since Room validates every assembled statement against the entity. Beyond that, a test on an in-memory database should insert open and closed periods with different dates. It should confirm that getAllPeriods and the first emission of getAllPeriodsFlow are equal, and that the type and status lists come back with the newest start_date first. It should also confirm that, with a limit above the number of closed rows, the size of getRecentClosedPeriods equals getClosedPeriodsCount. That last assertion pins down the agreement that the shared condition is there to protect.

@@ -16,6 +16,28 @@
 import com.bs.erp.pos.data.entity.PeriodEntity
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * SQL shared by the @Query strings below. Each piece is const because an annotation argument must
+ * be a compile-time constant. Bind parameters stay in the query of the function that declares them.
+ */
+
+/**
+ * Reads whole rows. Each query adds its own WHERE, ORDER BY and LIMIT.
+ */
+private const val SELECT_PERIODS = "SELECT * FROM acc_periods"
+
+private const val NEWEST_START_FIRST = "ORDER BY start_date DESC"
+
+/**
+ * One query for both the suspend and the Flow version, so that they cannot drift apart.
+ */
+private const val ALL_PERIODS_NEWEST_FIRST = "$SELECT_PERIODS $NEWEST_START_FIRST"
+
+/**
+ * The condition for a closed period. The list and the count of closed periods must agree on it.
+ */
+private const val IS_CLOSED = "period_status = 'closed'"
+
 @Dao
 interface PeriodDao {
 
@@ -25,53 +47,74 @@
      * them with no ORDER BY deciding which.
      */
     @Query("""
-        SELECT * FROM acc_periods 
+        $SELECT_PERIODS
         WHERE :date BETWEEN start_date AND end_date 
         LIMIT 1
     """)
     suspend fun getPeriodByDate(date: String): PeriodEntity?
 
-    @Query("SELECT * FROM acc_periods WHERE is_current = 1 LIMIT 1")
+    @Query("$SELECT_PERIODS WHERE is_current = 1 LIMIT 1")
     suspend fun getCurrentPeriod(): PeriodEntity?
 
-    @Query("SELECT * FROM acc_periods ORDER BY start_date DESC")
+    @Query(ALL_PERIODS_NEWEST_FIRST)
     suspend fun getAllPeriods(): List<PeriodEntity>
 
     /**
      * Same query as getAllPeriods, but as a Flow that emits again whenever acc_periods changes.
      */
-    @Query("SELECT * FROM acc_periods ORDER BY start_date DESC")
+    @Query(ALL_PERIODS_NEWEST_FIRST)
     fun getAllPeriodsFlow(): Flow<List<PeriodEntity>>
 
-    @Query("SELECT * FROM acc_periods WHERE period_id = :periodId")
+    @Query("$SELECT_PERIODS WHERE period_id = :periodId")
     suspend fun getPeriodById(periodId: Int): PeriodEntity?
 
-    @Query("SELECT * FROM acc_periods WHERE period_year = :year ORDER BY period_month")
+    @Query("""
+        $SELECT_PERIODS
+        WHERE period_year = :year
+        ORDER BY period_month
+    """)
     suspend fun getPeriodsByYear(year: Int): List<PeriodEntity>
 
     /**
      * Newest start_date first. The type is matched exactly, so case must agree.
      */
-    @Query("SELECT * FROM acc_periods WHERE period_type = :periodType ORDER BY start_date DESC")
+    @Query("""
+        $SELECT_PERIODS
+        WHERE period_type = :periodType
+        $NEWEST_START_FIRST
+    """)
     suspend fun getPeriodsByType(periodType: String): List<PeriodEntity>
 
-    @Query("SELECT * FROM acc_periods WHERE period_status = :status ORDER BY start_date DESC")
+    @Query("""
+        $SELECT_PERIODS
+        WHERE period_status = :status
+        $NEWEST_START_FIRST
+    """)
     suspend fun getPeriodsByStatus(status: String): List<PeriodEntity>
 
     /**
      * The default of 12 is a Kotlin default argument that Room binds as the LIMIT. Rows come back
      * with the newest end_date first.
      */
-    @Query("SELECT * FROM acc_periods WHERE period_status = 'closed' ORDER BY end_date DESC LIMIT :limit")
+    @Query("""
+        $SELECT_PERIODS
+        WHERE $IS_CLOSED
+        ORDER BY end_date DESC
+        LIMIT :limit
+    """)
     suspend fun getRecentClosedPeriods(limit: Int = 12): List<PeriodEntity>
 
     /**
      * Returns null when that year and month have no row.
      */
-    @Query("SELECT * FROM acc_periods WHERE period_year = :year AND period_month = :month LIMIT 1")
+    @Query("""
+        $SELECT_PERIODS
+        WHERE period_year = :year AND period_month = :month
+        LIMIT 1
+    """)
     suspend fun getPeriodByYearMonth(year: Int, month: Int): PeriodEntity?
 
-    @Query("SELECT COUNT(*) FROM acc_periods WHERE period_status = 'closed'")
+    @Query("SELECT COUNT(*) FROM acc_periods WHERE $IS_CLOSED")
     suspend fun getClosedPeriodsCount(): Int
 
     /**
